A reader who opens a long chapter list cannot tell which chapter they are in the middle of. ChapterRow draws every entry the same apart from the lock icon, so finding your place means remembering the chapter number. Callers should be able to mark a row as the chapter being read. That row should then have an outline in the primary colour and a small "在读" tag at its end, before the lock icon if the chapter is also locked. Long titles must still ellipsize rather than push the tag out. Rows that are not marked, and existing calls, should stay exactly as they are.

ChapterRow takes a label, a title, an optional meta string, a locked flag, an onClick and a modifier. Of these, locked is the only input that describes the state of the chapter, and all it does is add a gap and a lock icon at the end of the row. Every tile gets the same surfaceVariant fill. A caller that knows where the reader stopped therefore has no parameter through which to say so.

A caller could try to get the effect through the existing parameters, but each route has a flaw. Writing the state into meta mixes it with the secondary text. Passing a border through modifier would draw the outline, but every caller would have to repeat the colour and the shape, and the tag still could not be placed at the end of the row. The row already owns its lock marker, so I think it should own this marker too, controlled by a plain Boolean. That also keeps the composable stateless: the caller decides which chapter is current, just as it decides which one is locked.

The new parameter, current, goes after modifier and defaults to false. In that position it does not shift any positional argument, so a call that passes six arguments in order keeps its meaning. It does not disturb trailing-lambda calls either, because onClick is already followed by modifier today and so cannot be passed that way. I considered giving ChapterToggle a matching hint for when the list is collapsed, but that is a separate question, and the row is where the reader looks for their place.

I use two signals, an outline and a tag. An outline alone relies on colour and says nothing to a screen reader. The tag is ordinary text, and clickable merges the semantics of its descendants, so "在读" becomes part of what is announced for the row. For the tag's background I take the primary colour at an alpha of 0.12, with primary text on top. This uses a colour the theme already provides and does not assume that a matching on-primary colour exists.

The order of the modifier chain matters. The border uses the same small shape as the clip, so the two rounded edges coincide. It sits after background and before clickable, and because border draws its stroke over the content that follows it, the press indication appears underneath the outline and does not cover it. When current is false, the chain receives an empty Modifier, which has no effect on layout or drawing. The border does not take part in measurement, so the outline by itself does not change the height of the row or the space left for the title.

Two inputs show the difference. With locked = true and current left out, the row today ends with an 8dp gap and the lock icon, and it will still do exactly that, with no outline. With locked = false and current = true, there is no way to express the second value today, and the row simply ends at the title column. Under the new code the same row gets a 1dp primary outline, then an 8dp gap and the "在读" tag after the title. The two flags are independent, so a chapter that is both current and locked shows the tag first and the lock icon after it.

Width is the edge case to watch. The title column has weight 1f, so Row measures it after the children that have no weight. The tag takes its text width plus 12dp of horizontal padding, along with the 8dp gap, and the column gets that much less. A long title is therefore cut earlier, and the tag stays in the row. Two existing comments stop being accurate at this point: one mentions only the label and the icon as taking width, and the other says that unlocked rows end flush with the title column. Both need rewording, and the overview at the top should mention the new marker.

A Compose UI test should pin down that "在读" is absent by default and present when current is true. It should also check that a row with both flags set shows the tag and the lock icon, and that a very long title in a narrow row leaves the tag displayed. The outline is better covered by a screenshot comparison, if the project has such tests. Whichever screen builds the list probably still has to pass the reading position, and until it does, nothing changes for readers.

@@ -1,13 +1,15 @@
 /*
  * Renders chapter entries as clickable rounded tiles: ChapterRow shows a label, a one-line title,
- * optional secondary text and a lock marker, while ChapterToggle shows a tile whose text switches
- * between a collapsed and an expanded prompt. Both are stateless, so callers own the expanded flag
- * and lock status and respond through onClick. They share the small shape, surfaceVariant
+ * optional secondary text, a lock marker and, for the chapter being read, an outline with a tag.
+ * ChapterToggle shows a tile whose text switches between a collapsed and an expanded prompt. Both
+ * are stateless, so callers own the expanded flag, reading position and lock status and respond
+ * through onClick. They share the small shape, surfaceVariant
  * background and 12dp vertical padding.
  */
 package com.quanebex.acg.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,10 @@
 
 const val CHAPTER_PREVIEW = 30
 
-/** 章节行：集数 + 标题 + 副标题。[locked] 为 true 时行尾显示锁形标记 */
+/**
+ * 章节行：集数 + 标题 + 副标题。[locked] 为 true 时行尾显示锁形标记；
+ * [current] 为 true 时整行以主色描边，并在行尾（锁形标记之前）显示“在读”标签
+ */
 @Composable
 fun ChapterRow(
     label: String,
@@ -40,6 +45,7 @@
     locked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    current: Boolean = false,
 ) {
     // Clipping before background rounds the fill, and clickable sits before padding so the whole
     // padded tile, not just the text, receives taps.
@@ -48,6 +54,14 @@
             .fillMaxWidth()
             .clip(AppTheme.shapes.small)
             .background(AppTheme.colors.surfaceVariant)
+            // Placed before clickable so the outline is drawn on top of the press indication.
+            .then(
+                if (current) {
+                    Modifier.border(1.dp, AppTheme.colors.primary, AppTheme.shapes.small)
+                } else {
+                    Modifier
+                },
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,8 +72,8 @@
             style = AppTheme.typography.labelLarge,
         )
         Spacer(Modifier.width(12.dp))
-        // Weight 1f gives the column all width left after the label and optional icon, so a long
-        // title ellipsizes instead of pushing the lock icon out of the row.
+        // Weight 1f gives the column all width left after the label, optional tag and optional
+        // icon, so a long title ellipsizes instead of pushing either marker out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -77,9 +91,24 @@
                 )
             }
         }
+        if (current) {
+            Spacer(Modifier.width(8.dp))
+            Box(
+                modifier = Modifier
+                    .clip(AppTheme.shapes.small)
+                    .background(AppTheme.colors.primary.copy(alpha = 0.12f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            ) {
+                Text(
+                    text = "在读",
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.labelSmall,
+                )
+            }
+        }
         if (locked) {
             // The gap is added only together with the icon, so unlocked rows end flush with the
-            // title column.
+            // title column, or with the tag when the chapter is current.
             Spacer(Modifier.width(8.dp))
             Icon(
                 imageVector = Icons.Lock,
